A download info row only holds the raw download URL. Whenever a track's audio is stored locally, each caller has to work out a file name from that URL on its own: it has to strip the query string, cope with URLs that end in a slash or cannot be parsed, and avoid characters that file systems reject. The download info itself should offer a sensible local file name. It should come from the URL when possible, and otherwise from the track and format it belongs to. It must never fail, even when the URL or the track is missing.

The class maps one track_download_info row. It holds a generated id, a foreign reference to the track, a foreign reference to the format, and a plain downloadUrl string. Apart from the getters, setters, equals, hashCode and toString, nothing in it works with the URL. The string is handed out as is by getDownloadUrl. The converter for the cloud audiobooks sets it from a contentUrl, and the database helper persists it. What the class does not answer is the obvious next question once a URL has been chosen: under what name should the fetched file be stored?

The class is the natural owner of that answer. It is the one object that holds both the URL and the identity of the track and format the URL belongs to. A helper elsewhere would have to reach into all three, and would have to repeat the null handling each time. So I want a public method on the bean that returns a suggested file name, and a private static helper that pulls the last path segment out of a URL string.

For parsing I use java.net.URI, not string splitting on '/' and '?'. URI's getPath already drops the query and the fragment, and it decodes percent escapes, so a segment like "part%2001.mp3" comes back as "part 01.mp3". It also copes with a relative URL that has no scheme or host. Malformed input shows up as URISyntaxException, and I catch it and treat it as "no usable segment" rather than letting it escape. For an opaque URI such as a mailto-style string, getPath returns null, and I treat that the same way. I considered java.net.URL, but it throws for relative input and unknown protocols, which makes it a worse fit for a value whose shape I do not control.

After taking the text behind the last '/', I reject a segment that is empty, ".", or "..". None of these names a file. The empty case is the common one for URLs ending in a slash. Whatever remains has backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe character replaced by an underscore. A forward slash cannot survive at that point, because I cut at the last one. I keep that character class in a private static final constant next to the fallback prefix, so both rules are named in one place near the top of the class.

When the URL gives nothing usable, the method builds a name from "track_" plus the track id, then an underscore and the format id if trackFormat is set. If track itself is null, the word "unknown" stands in for the id. This fits how the class is used: the unique combination of track and trackFormat means a track has at most one entry per format row, so track id plus format id is a reasonable fallback name. I use String.valueOf and StringBuilder.append for the ids, so the code does not depend on whether getId returns int or long. The database helper passes both ids into a field map, which suggests a numeric type, but either works here.

Two examples show the behaviour. Take downloadUrl "/content/1234/part01.mp3?token=abc". Today the only thing a caller gets is that whole string. With the new method, getPath yields "/content/1234/part01.mp3", the last segment is "part01.mp3", and that is the result. Now take downloadUrl "/stream/" with a track whose id is 42 and a format whose id is 3. The segment after the last slash is empty, so the fallback applies and the result is "track_42_3". With a null downloadUrl and a null track, the result is "track_unknown", with no exception.

Nothing persisted changes. ORMLite maps only the annotated fields, so a new method and two static constants add no column, and the table schema stays exactly as saved databases expect. Java serialization ignores static fields and methods, so the Serializable contract of the bean is unaffected. equals, hashCode and toString are left alone, and so is every existing getter and setter. The converter and the database helper therefore compile and behave as before.

The class header comment lists what the bean is used for, so I extend it by one sentence saying that it also derives a local file name from the URL. That keeps the overview honest. The two imports, java.net.URI and java.net.URISyntaxException, join the existing java.io.Serializable import. The public method sits between getDownloadUrl and getId, which breaks the alphabetical order of the getters. The private helper goes just above toString, after the setters.

A test should pin down several cases: a plain path with a query string yields the bare file name; a URL ending in a slash falls back to the track and format ids; a null or blank URL falls back too, including with a null track; a segment with percent escapes comes back decoded; and a segment containing a colon or a question mark, once decoded, has those characters replaced by underscores. A test should also confirm that a string URI cannot parse, such as one containing a space before any escaping, leads to the fallback instead of an exception.

I am not stripping or normalising file extensions, and I am not guessing an extension from the format. The format bean's fields beyond its id and bitrate are not something I want this method to depend on. If callers later need an extension derived from the format, that can build on this method without changing what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Maps one track_download_info row, linking a track to one available format and the URL to fetch
  * it from. ORMLite fills LocalBeanTrack's download collection from these rows through the track_id
- * column, and getDownloadInfoFor reads their trackFormat to choose one.
+ * column, and getDownloadInfoFor reads their trackFormat to choose one. getSuggestedFileName
+ * derives a name for storing the fetched file locally from the URL, or from track and format.
  */
 package de.meldalio.tolino.audio.common.persistence.beans;
 
@@ -9,9 +10,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @DatabaseTable(tableName = "track_download_info")
 public class LocalBeanTrackDownloadInfo implements Serializable {
+	
+	/** Start of the file name used when the download URL yields no usable last path segment. */
+	private static final String FALLBACK_FILE_NAME_PREFIX = "track_";
+	
+	/** Characters that common file systems reject in a file name; each is replaced by '_'. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\:*?\"<>|]";
 	
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -87,6 +96,24 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Returns a file name for storing this download locally, taken from the last path segment of
+	 * the download URL without its query. If the URL has no usable segment, a name made of the
+	 * track id and, if set, the format id is returned instead. Never returns null.
+	 */
+	public String getSuggestedFileName() {
+		String fileName = lastPathSegment(downloadUrl);
+		if (fileName != null) {
+			return fileName;
+		}
+		StringBuilder fallback = new StringBuilder(FALLBACK_FILE_NAME_PREFIX);
+		fallback.append(track == null ? "unknown" : String.valueOf(track.getId()));
+		if (trackFormat != null) {
+			fallback.append('_').append(trackFormat.getId());
+		}
+		return fallback.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,6 +155,30 @@
 	}
 
 	/**
+	 * Returns the decoded last path segment of the given URL with characters that file systems
+	 * reject replaced, or null if the URL is empty, malformed or ends without a usable segment.
+	 */
+	private static String lastPathSegment(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URI(url.trim()).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+			return null;
+		}
+		return segment.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+	}
+
+	/**
 	 * Prints the track's id and display name rather than the whole track; track must be set.
 	 */
 	@Override
